The predictions ranking always numbers rows by their place in the list, so two users with exactly the same score get different positions, for example 2 and 3, as if one were ahead of the other. For a ranking that reads oddly and can feel unfair. Tied users should be able to share a number in standard competition style, so scores 95, 95 read "2." and "2." and the next user reads "4.". This should be an opt-in choice. Screens that do not ask for it must keep today's plain numbering, and the highlight on the registered user's row must keep working as it does now.

Today the label in front of each row comes straight from the adapter position. `onBindViewHolder` sets `ranking_number` to `String.valueOf(position + 1) + ". "`, so the number is purely a list index. The score does not affect it at all. The score itself is a `String` returned by `getScore()`, and the bind only checks whether it is empty before writing it into `points`. Nothing ever compares one user's score with another's. That is the whole cause: the adapter has no notion of a tie.

What I want is a mode where a run of equal scores shows the number of the first row in that run, and the row after the run goes back to its own index plus one. This is the usual "1, 2, 2, 4" scheme. It is better than dense numbering ("1, 2, 2, 3") here because the row after a run of ties still shows the number of users above it plus one, which matches how the list is counted everywhere else in the adapter.

It has to be opt-in. The fragment builds the adapter with the two-argument constructor, and its checks on `getItemCount()` must behave exactly as before. So the existing constructor stays untouched and leaves a new `sharedRanksForTies` field at false. I add a three-argument constructor that delegates to it and then sets the flag, plus a public setter and getter so a screen can toggle the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible label depends on the flag, so a full redraw is the right notification, and skipping it when nothing changes avoids a pointless rebind.

The core is a private `getDisplayRank(int position)`. If the flag is off, or `betUserses` is null, it returns `position + 1`, which is exactly today's label. The bind's placeholder branch already handles a null list, and I do not want the rank logic to be the first thing to dereference it. With the flag on, it starts at `position` and steps back while the row above ties the current one, then returns that first index plus one.

I considered computing all ranks once into an array whenever the list changes, in the constructor and in `refresh`. The adapter keeps the caller's list reference, though, and is documented to pick up changes to that list after a plain notify. A precomputed array would go stale in exactly that case. Walking back at bind time always reads the live list. It costs at most the length of one run of ties, which is nothing for a ranking screen.

Deciding what counts as a tie needs care because scores are text. I put it in a small static `scoresTie(above, current)`. Both values are trimmed and must be equal and non-empty. An empty score never ties, so a user without a score keeps their own row number instead of merging with other scoreless users, which would mean nothing. Trimming means "95" and " 95" are treated as the same score, since stray whitespace is the most likely difference in values that come from a server.

I deliberately do not parse the scores as numbers. The adapter never interprets them anywhere else, and parsing would bring in format decisions such as decimals and separators that the rest of the code never makes. A null check on the two strings costs one line and keeps the tie check from failing on a malformed entry, though the bind's own `getScore().isEmpty()` call still fails on a null score. I am not adding a general null guard elsewhere.

A concrete case: four users with scores "120", "95", "95", "80". Under the current lines the labels are "1. ", "2. ", "3. ", "4. ", and that stays the same with the flag off. With the flag on, positions 0 and 1 have no tie above them and return 1 and 2. Position 2 finds that "95" ties the "95" above, steps back to index 1, stops because "120" does not tie "95", and returns 2. Position 3 sees "80" against "95", no tie, and returns 4. The result is "1. ", "2. ", "2. ", "4. ".

A second case: scores "", "" show "1. ", "2. " in both modes, because empty scores never tie.

The highlight is the subtle part. The registered user's row is found by comparing `String.valueOf(position + 1)` with `getUserRank()` of the "registerBetuser" entry. I keep that comparison on the row number and not on the displayed label. If I compared the label, two tied rows could both turn red when the registered user's rank matched their shared number. And since I do not know how the server assigns `getUserRank()` for ties, changing the match could move the highlight off the right user. Keeping it as it is leaves highlighting exactly as it is today in both modes. I extend the comment on that comparison so a later reader does not "fix" it to use the label.

Because labels can now differ from the index, two comments become partly false, and I mend both. The one above the label line says position 0 shows "1. ". That is still true, but it now has to mention that a tied row repeats the row above. The class header says rows are "numbered from 1", and I add that equal scores can optionally share a number. The refresh Javadoc and the `getItemCount` behaviour do not change, so I leave them alone.

Nothing about the row count, the nick font-size rules, the score text, the logo handling or `refresh` is affected. `getDisplayRank` only feeds `ranking_number.setText`. Only the label changes, and only when the flag is on. The caller that builds the adapter with the store's "betuserslist" and checks `getItemCount()` compiles and behaves as before.

The setter's redraw also takes care of recycling. Since `onBindViewHolder` always rewrites the label from `getDisplayRank`, a recycled row cannot keep a stale shared number. The same holds after `refresh` swaps in a new list, because that already calls `notifyDataSetChanged()` and each bind reads the new list.

For a test I would pin down several things. The label sequence for "120", "95", "95", "80" must be 1, 2, 2, 4 with the flag on and 1, 2, 3, 4 with it off. A run of three equal scores at the top must give 1, 1, 1, 4, which exercises the walk-back over more than one row. Empty scores must never share a number, and whitespace-only differences must still tie. Turning the flag on through the setter must relabel rows that are already bound. Finally, the highlighted row must be the same in both modes for a given registered rank, so that tied rows never both turn red.

@@ -1,5 +1,7 @@
 /*
- * Shows the bet-users ranking, one bet_ranking_row per user in list order, numbered from 1. Each
+ * Shows the bet-users ranking, one bet_ranking_row per user in list order, numbered from 1.
+ * Optionally, users whose score equals the user above them share that user's number, e.g. scores
+ * "50", "50", "40" are labelled 1, 1, 3; by default every row shows its index plus one. Each
  * bind reads shared objects from the MyApplication store: the registered bet user, to pick which
  * row gets the highlight colour, and the links config, to decide whether a logo is shown. The list
  * comes from the constructor and can be replaced by the store's "betuserslist" entry through
@@ -41,6 +43,12 @@
      * list reference, so changes to that list show up after a notify.
      */
     private ArrayList<BetUsers> betUserses;
+    /**
+     * When true, a row whose score text ties the row above shows the number of the first row of
+     * that run of ties, and the row after the run goes back to its index plus one. Off by default.
+     * Only the label changes; the registered user's highlight still follows the row number.
+     */
+    private boolean sharedRanksForTies;
 
 
     public PrognosticosrankingAdapter(Context context,
@@ -48,6 +56,17 @@
         this.context = context;
         this.betUserses = arrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether tied scores share a ranking
+     * number.
+     */
+    public PrognosticosrankingAdapter(Context context,
+                                      ArrayList<BetUsers> arrayList,
+                                      boolean sharedRanksForTies) {
+        this(context, arrayList);
+        this.sharedRanksForTies = sharedRanksForTies;
     }
 
     @NonNull
@@ -65,11 +84,13 @@
         TextView ranking_number = view.findViewById(R.id.ranking_number);
         TextView name = view.findViewById(R.id.name);
         TextView points = view.findViewById(R.id.points);
-        // The label is one-based, e.g. position 0 shows "1. ".
-        ranking_number.setText(String.valueOf(position + 1) + ". ");
+        // The label is one-based, e.g. position 0 shows "1. ". With shared ranks for ties, a row
+        // whose score equals the row above repeats the number of the first row of those ties.
+        ranking_number.setText(String.valueOf(getDisplayRank(position)) + ". ");
 
         // Compares the one-based row number as text with the registered user's rank string, e.g.
-        // rank "3" matches position 2, and that row's name turns red.
+        // rank "3" matches position 2, and that row's name turns red. It uses the row number, not
+        // the displayed label, so tied rows sharing a label are never highlighted together.
         if (String.valueOf(position + 1).equals(((BetUsers) MyApplication.getInstance().get("registerBetuser")).getUserRank())) {
 
             name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
@@ -150,4 +171,49 @@
         betUserses = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns shared numbers for tied scores on or off and redraws every row when the setting
+     * changes.
+     */
+    public void setSharedRanksForTies(boolean sharedRanksForTies) {
+        if (this.sharedRanksForTies == sharedRanksForTies) {
+            return;
+        }
+        this.sharedRanksForTies = sharedRanksForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
+    }
+
+    /**
+     * Returns the number shown in front of the row at position. Without shared ranks, or without a
+     * list, this is position plus one. With shared ranks, the row takes the number of the first
+     * row of its run of tied scores, e.g. scores "120", "95", "95", "80" give 1, 2, 2, 4.
+     */
+    private int getDisplayRank(int position) {
+        if (!sharedRanksForTies || betUserses == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && scoresTie(betUserses.get(first - 1).getScore(), betUserses.get(first).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when both have text and the texts match after trimming. An empty score never
+     * ties, so a user without a score keeps its own number.
+     */
+    private static boolean scoresTie(String above, String current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        String trimmedAbove = above.trim();
+        String trimmedCurrent = current.trim();
+        return !trimmedAbove.isEmpty() && trimmedAbove.equals(trimmedCurrent);
+    }
 }
